While an ad plays in a sequence run through the deprecated player delegate, the wrapper's position and duration describe the ad, and nothing says where the content stopped. An app that wants to keep its content progress bar drawn during a mid-roll, or save how far the viewer got, has to track that itself. Please let callers read the content's own times from SequencerVideoPlayerWrapper at any moment, as contentPosition and contentDuration. They should follow the content while it is shown, and hold their last known values during ads and after the sequence finishes. The existing position and duration must behave as they do now.

The wrapper has one pair of times. readTimes asks the delegate for the current video position and duration and writes them to position and duration, and it runs on every tick of the interval executor as well as right after showContent and showAd. The delegate only knows about whatever it is showing at that moment, so the pair always describes the current media. That is right for the sequence itself, but it means the content's times are overwritten as soon as an ad has times of its own.

Take a mid-roll. The last tick during content reads a position of 95000 and a duration of 600000, and the content has reached 95400 when loadAd is called with a 15000-long ad. Under the present lines, once showAd returns, position becomes 0 and duration becomes 15000, and 95400 is never recorded anywhere. With the change position and duration still go to 0 and 15000, while contentPosition reads 95400 and contentDuration reads 600000 until the content comes back.

To tell the two kinds of media apart the wrapper needs to know which one the delegate is on. The delegate's time getters do not say, and guessing from a jump in the duration would be fragile, since an ad and a short piece of content can be equally long. The wrapper itself makes the switch, though, so a private flag is enough: it goes up once showContent has returned and down just before showAd is called. Ticks that land while showContent is still at work therefore record nothing as content, which matters because the delegate may still be reporting the ad then.

Where the flag comes down needs some care. loadAd only launches a coroutine, and showAd runs inside it. If I cleared the flag in the body of loadAd, it would change at a different moment from the media. Clearing it inside the coroutine, directly before showAd, keeps the flag in step with the order in which the delegate actually receives its calls, and ticks that fire before the coroutine starts still count as content, which is what they are.

Merely freezing the values of the last tick would leave them up to one update interval behind, and after a seek shortly before an ad they could be off by the whole jump. So leaving the content takes one last reading first. In the example that is the difference between 95000 and 95400. I keep this reading away from position and duration: it fills only the content pair, so those two are still written at exactly the moments they are today.

Unknown values need a different rule here. readTimes turns a null position into 0 and a null or negative duration into -1, which suits the current media. For remembered content times it would be harmful: if the content has run to its end and the delegate answers null for both just before a post-roll, copying position and duration would replace a good 600000 with 0 and -1. I therefore ask the delegate directly and store only a position that is not null and a duration that is not negative. In that case position still reads 0 and duration -1 on a tick, as now, while the content pair stays at 600000. The price is two more getter calls per tick during content, which is small next to losing the value.

sequenceFinished gets the same treatment. It stops the polling and then tells the delegate, so the last content reading has to come before the delegate is told, while it can still answer. If the sequence ends on an ad the flag is already down and nothing is read. The values are kept afterwards, because saving progress at the end is one of the reasons to want them. Before any content has been shown they are 0 and -1, the same starting point the comment on readTimes gives for an unknown duration, so a pre-roll leaves them untouched.

For callers the only visible difference is the two new read-only properties. The constructor stays as it is, so the dependency module that builds the wrapper from a player delegate when no player wrapper is supplied keeps working unchanged. I put the properties on this class and not on the shared interface, since other wrappers would then have to provide them too; code that holds only the interface type will probably need a cast, and widening the interface can be decided separately.

A test with a fake delegate should pin down the mid-roll case with the last reading taken before showAd, a pre-roll that leaves 0 and -1 in place, null answers at the end of the content that do not erase known values, and a return to content after which the pair follows the delegate again. It should also check that position and duration still report the ad's times during the ad, and that finishing during content records the final position before the delegate's sequenceFinished is called.

@@ -16,7 +16,9 @@
 /**
  * Runs the deprecated SxInstreamPlayerDelegate as an SxInstreamVideoPlayerWrapper. The delegate
  * reports its playback states through SxSequencer.latestPlaybackState; it has no callbacks for
- * time, so position and duration are polled from it while media is shown.
+ * time, so position and duration are polled from it while media is shown. These describe the
+ * current media, be it content or ad; contentPosition and contentDuration always describe the
+ * content.
  */
 class SequencerVideoPlayerWrapper(
     private val delegate: SxInstreamPlayerDelegate,
@@ -26,6 +28,22 @@
     private val mainScope: MainCoroutineScope by inject()
 
     private val config: SxConfiguration by inject()
+
+    /**
+     * Last known position in the content. Holds its value during ads and after the sequence has
+     * finished; 0 before any content is shown.
+     */
+    var contentPosition: Long = 0L
+        private set
+
+    /**
+     * Last known duration of the content. Holds its value during ads and after the sequence has
+     * finished; -1 as long as it is unknown.
+     */
+    var contentDuration: Long = -1L
+        private set
+
+    private var contentShown = false
 
     private val updateJob = IntervalExecutor(Constants.TIME_UPDATE_INTERVAL, mainScope, true) {
         readTimes()
@@ -45,6 +63,7 @@
     override suspend fun loadContent() {
         updateJob.active = true
         delegate.showContent()
+        contentShown = true
         readTimes()
     }
 
@@ -52,6 +71,7 @@
         super.loadAd(url, closedCaptions)
         updateJob.active = true
         mainScope.launchEx {
+            leaveContent()
             delegate.showAd(url)
             readTimes()
         }.asUnit()
@@ -59,6 +79,7 @@
 
     override suspend fun sequenceFinished() {
         updateJob.active = false
+        leaveContent()
         delegate.sequenceFinished()
     }
 
@@ -69,6 +90,29 @@
     private fun readTimes() {
         position = delegate.getCurrentVideoPosition() ?: 0L
         duration = (delegate.getCurrentVideoDuration() ?: -1L).coerceAtLeast(-1L)
+        if (contentShown) {
+            readContentTimes()
+        }
+    }
+
+    /**
+     * Unknown values are skipped, so that a delegate which has nothing to report at the end of the
+     * content does not erase the times known so far.
+     */
+    private fun readContentTimes() {
+        delegate.getCurrentVideoPosition()?.let { contentPosition = it }
+        delegate.getCurrentVideoDuration()?.takeIf { it >= 0L }?.let { contentDuration = it }
+    }
+
+    /**
+     * To be called right before the delegate leaves the content: reads its times once more, as the
+     * last update may be a whole interval old.
+     */
+    private fun leaveContent() {
+        if (contentShown) {
+            readContentTimes()
+            contentShown = false
+        }
     }
 
     override suspend fun seek(offset: Long) = delegate.seek(offset)
